The selection action mode on the message list drifts away from the view model's state. A title or mark-all state that arrives before the mode opens, or while the screen is started but not resumed, never shows up. A request to start the mode while one is open closes the first, which the view model receives as a back press. An open mode also outlives the list's view.

The mode should always show the current title and item states, stay open on repeated requests, and end with the view. That end should reach the view model as a back press, like any other.

The fragment keeps its support action mode in the `actionMode` field, and almost everything the mode displays passes through that field with a safe call. That only works if the field says whether a mode is on screen and if nothing is lost while it is null. Neither holds today. `onCreateActionMode` stores the mode, but `onDestroyActionMode` only calls `viewModel.onBackPressed()` and leaves the ended mode in the field.

The first consequence is lost state. The `markAllStateLive` observer writes to `actionMode?.menu?.getItem(0)` and `getItem(1)`, and the title observer goes through `updateActionModeTitle`, which sets the title on `actionMode?`. If the view model publishes either value before the mode exists, the safe call does nothing. LiveData does not deliver the same value to the same observer again, so when the mode opens a moment later it has no title, and its items keep whatever `message_context_menu` declares.

The second way to lose a value is the `viewLifecycleOwner.isResumed()` check around both observers. LiveData delivers to an observer as soon as its owner is started, so a value can arrive between started and resumed. The check then discards it, and again it is not redelivered. A realistic trigger is a return from another screen: the activity result is handled before the resume, and if the view model changes the selection there, an already open mode keeps showing the old text.

The third problem is in `startActionMode`, which calls `startSupportActionMode` without looking at whether a mode is already open. AppCompat finishes the current mode before it creates the next one. That finish runs `onDestroyActionMode`, so the view model is told about a back press while it is in the middle of asking for a selection mode. What `onBackPressed` does with that is the view model's business, but it probably leaves the selection, which is the opposite of what was requested.

Finally, `onDestroyView` calls `viewModel.onDestroy()` and then the superclass, and never touches the mode. The mode belongs to the activity's window, not to the fragment's view, so replacing the fragment leaves the contextual bar above whatever comes next, with its callbacks still pointing at a fragment that has no view.

Take a concrete sequence. The mark-all state becomes a pair of true and false and the title becomes "2 selected", both before the mode opens. Under the present lines both observers run with `actionMode` null, and the mode then opens without that title and with the second item not disabled by the state. Under the new lines `onCreateActionMode` reads `viewModel.title.value` and sets "2 selected", and `onPrepareActionMode` reads the pair, enabling the item at index 0 and disabling the one at index 1.

I read the values from the LiveData when the mode is created rather than copying them into fields of the fragment. The view model already holds the current value, and a second copy would need its own rules for when it is stale. If a previous selection left an old value behind, the mode shows it only until the view model publishes the new one, and the observer then corrects it, because by that time the mode exists.

For the menu items, `onPrepareActionMode` is the right home. AppCompat calls it straight after a successful `onCreateActionMode` and again on every `invalidate()`. The observer can therefore shrink to `actionMode?.invalidate()`, and the two position-based assignments live in one place instead of being repeated in an observer and a creation callback. The method returns true when it applies a state and false when no state has been published, in which case the items stay as the menu resource declares them.

The resumed check can go from these two observers because they write only to the open mode and have no effect without one. A replay of the last value to the observer of a recreated view finds `actionMode` null and does nothing. I do not loosen the check elsewhere. The observer of `getProgressVisibleLive()` in particular should keep it, since an old true value replayed to a new view could otherwise open a mode nobody asked for. The header comment claims that every observer ignores values outside the resumed state, so it has to name the two exceptions.

A repeated start request now returns early when `actionMode` is non-null. With two requests in a row, the present code ends the first mode, calls `onBackPressed()` and opens a second mode; the new code keeps the first mode and sends no back press. That guard is only safe if the field is cleared reliably, because a leftover reference to an ended mode would block every later selection. The clearing and the guard therefore belong together. I also drop the assignment from the return value of `startSupportActionMode`, since `onCreateActionMode` already stores the mode.

Clearing happens in two places for a reason. When the user or AppCompat ends the mode, `onDestroyActionMode` is the only notice, so it clears the field there, and only if the field still holds that same mode. When the fragment itself ends the mode, `finishActionMode` clears the field before calling `finish()`, because AppCompat can postpone the destroy callback while the bar is hidden. In both cases the field is null before `onBackPressed()` runs, so a title that the view model publishes in response is not written to a mode that is closing.

In `onDestroyView` I finish the mode before `viewModel.onDestroy()`, so that the view model hears about the end of the selection while it is still in use. This is a visible difference for it: destroying the view with a mode open now produces an `onBackPressed()` call, including on a configuration change. I think that is correct, because `onDestroyActionMode` already treats every end as a back press, and a view model that outlives the view would otherwise believe in a selection mode that has no bar. It still has to be checked that `onBackPressed()` does nothing more than leave the selection in that state. Suppressing the callback would avoid the question but leave the view model out of step.

The edit-mode path keeps its behaviour. Entering edit mode still finishes an open mode, still reaches `onBackPressed()`, and still sets the status bar to white afterwards; it only goes through the shared helper. The activity that looks up this fragment is unaffected, as no public member changes.

A test should publish a title and a mark-all state before requesting the mode and assert the title and both enabled flags once it opens, then change them while the lifecycle is only started and assert again. It should request the mode twice and verify that `onBackPressed()` is not called, end the mode and check that a new request opens another, and destroy the view with a mode open, expecting one `onBackPressed()` call followed by `onDestroy()`. With no mode open, destroying the view should produce only `onDestroy()`.

@@ -3,7 +3,8 @@
  * streams onto the views, the adapter, the status bar and a support action mode. The view model is
  * initialised from the fragment arguments once the view exists, and again whenever updateArguments
  * supplies new ones. Adapter tick callbacks and action-mode menu clicks go to the view model,
- * which decides what changes, and the fragment redraws in response. Every observer ignores values
+ * which decides what changes, and the fragment redraws in response. The title and the mark-all
+ * state reach an open action mode whenever they are delivered; every other observer ignores values
  * that arrive while the view lifecycle is not resumed.
  */
 package com.raldevan.mobile.phase3.messages.fragment
@@ -37,8 +38,9 @@
     ActionMode.Callback {
 
     /**
-     * Set in onCreateActionMode and read for menu enabling and the title; finished when edit mode
-     * turns on.
+     * The open action mode, or null when there is none. Set in onCreateActionMode and cleared as
+     * soon as that mode ends, because startActionMode does nothing while it is non-null. Finished
+     * when edit mode turns on and when the view is destroyed.
      */
     private var actionMode: ActionMode? = null
     /**
@@ -117,18 +119,16 @@
                 if (it) {
                     // Entering edit mode closes any open action mode, which reaches
                     // onDestroyActionMode and so the view model's onBackPressed.
-                    actionMode?.finish()
+                    finishActionMode()
                     activity?.window?.statusBarColor = getColorCompat(R.color.white)
                 }
             }
         }
         viewModel.markAllStateLive.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.isResumed()) {
-                // Menu items are addressed by position, so index 0 and index 1 follow the item
-                // order in message_context_menu.
-                actionMode?.menu?.getItem(0)?.isEnabled = it.first
-                actionMode?.menu?.getItem(1)?.isEnabled = it.second
-            }
+            // onPrepareActionMode reads the current state, so refreshing the open mode is enough.
+            // There is no resumed check: a value skipped here would not be delivered again, and
+            // the open mode would keep showing the old state.
+            actionMode?.invalidate()
         }
         viewModel.getToolbarColorLive().observe(viewLifecycleOwner) {
             if (viewLifecycleOwner.isResumed()) {
@@ -141,9 +141,8 @@
             }
         }
         viewModel.title.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.isResumed()) {
-                updateActionModeTitle(it)
-            }
+            // No resumed check, for the same reason as the mark-all state.
+            updateActionModeTitle(it)
         }
         viewModel.getProgressVisibleLive().observe(viewLifecycleOwner) {
             if (viewLifecycleOwner.isResumed()) {
@@ -174,8 +173,24 @@
     }
 
     private fun startActionMode() {
-        // Null when the host is not an AppCompatActivity; onCreateActionMode also stores the mode.
-        actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(this)
+        // Starting a second mode would make AppCompat finish the first one, which the view model
+        // would receive as a back press, so a mode that is already open is kept.
+        if (actionMode != null) {
+            return
+        }
+        // Does nothing when the host is not an AppCompatActivity; onCreateActionMode stores the
+        // mode.
+        (activity as? AppCompatActivity)?.startSupportActionMode(this)
+    }
+
+    /**
+     * Ends the open action mode, if there is one. The field is cleared first, because AppCompat may
+     * postpone onDestroyActionMode while the bar is hidden.
+     */
+    private fun finishActionMode() {
+        val mode = actionMode ?: return
+        actionMode = null
+        mode.finish()
     }
 
     private fun updateActionModeTitle(title: String) {
@@ -208,6 +223,9 @@
     }
 
     override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view. It ends
+        // first, so its back press reaches the view model before onDestroy does.
+        finishActionMode()
         // The view model is told before the superclass tears down the view.
         viewModel.onDestroy()
         super.onDestroyView()
@@ -223,17 +241,34 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.message_context_menu, menu)
         actionMode = mode
+        // The title may have been published before this mode existed, when its observer had
+        // nothing to write to.
+        viewModel.title.value?.let { updateActionModeTitle(it) }
         return true
     }
 
+    /**
+     * Runs once after the mode is created and again on every invalidate, so the items follow the
+     * view model's current mark-all state even when it was published before the mode opened.
+     */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // The menu is left as is here; item enabling comes from markAllStateLive instead.
-        return false
+        // Until a state is published the items stay as the menu resource declares them.
+        val markAllState = viewModel.markAllStateLive.value ?: return false
+        // Menu items are addressed by position, so index 0 and index 1 follow the item order in
+        // message_context_menu.
+        menu.getItem(0).isEnabled = markAllState.first
+        menu.getItem(1).isEnabled = markAllState.second
+        return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Every end of the action mode, including one forced by edit mode, reaches the view model
-        // as a back press.
+        // Cleared before the view model reacts, so nothing it publishes in response is written to
+        // the mode that has just ended.
+        if (actionMode === mode) {
+            actionMode = null
+        }
+        // Every end of the action mode, including one forced by edit mode or by the view being
+        // destroyed, reaches the view model as a back press.
         viewModel.onBackPressed()
     }
 
